In multi-process mode, the commands that client processes send run on whatever thread called onCreateMultiProcess. In a service that is normally the main thread, so a flush request writes the log file on the main thread and can stall the UI. Calling it from a thread without a Looper fails outright.

The endpoint also has no teardown, so bound clients keep reaching a handler whose service is gone.

Remote commands should run on their own background thread and keep their order and replies. Hosting services need a matching onDestroyMultiProcess call that shuts the endpoint down cleanly.

Today onCreateMultiProcess builds a RemoteHandler with Handler's no-argument constructor and wraps it in a Messenger. The class comment on RemoteHandler says what that implies: the handler binds to the Looper of the thread that runs onCreateMultiProcess. A hosting service almost certainly calls it from its own onCreate, which runs on the main thread. So every message from a client process is executed on the main Looper. That includes 272 (start service), 273 (stop), 274 (flush), 275 (clear queue) and 276 (kill flag).

The expensive one is 274. Its case calls LogManager.getInstance().flushLogcatToFile(), which writes the buffered logcat data to a file. Only after that returns does it send MSG_TAG_CLIENT_SEND (279) back to msg.replyTo. Doing file I/O there blocks everything else queued on the main thread for as long as the write takes.

There is a second weakness in the same construction. The no-argument Handler constructor throws a RuntimeException when the current thread has never prepared a Looper. Calling onCreateMultiProcess from a plain worker thread therefore fails, and the failure has nothing to do with logging.

The lifecycle has a gap too. There is a create step and a bind step but nothing that ends the endpoint. The messenger and handler live as long as the plugin object, and onBindMultiProcess keeps returning the same binder. If onCreateMultiProcess is called twice, the second call silently replaces mRemoteHandler and mRemoteMessenger. Clients that already hold the old binder keep talking to the old handler, while new binds get a different one.

The fix I want is a dedicated HandlerThread owned by the endpoint. I will start it at background priority (android.os.Process.THREAD_PRIORITY_BACKGROUND), so the flush competes less with the UI. RemoteHandler gets a constructor taking a Looper and passes it to super, and it is built on the worker thread's Looper. This removes both problems at once. Commands no longer run on the creator's thread, and the creator no longer needs a Looper of its own.

I considered leaving the handler on the main thread and only moving the flush into a separate thread from inside the 274 case. That would break the current guarantee that commands are handled one at a time in arrival order. A 275 clear arriving right after a 274 flush could overtake it. It would also need its own thread management anyway. A single HandlerThread keeps the strict ordering the Messenger already gives, and it keeps the reply to 279 exactly where it is, after the flush returns.

Teardown becomes a new public method, onDestroyMultiProcess. It is meant to be called from the hosting service's onDestroy, mirroring how onCreateMultiProcess is called from its onCreate. I will not fold this into the existing onDestroy. That method relays to mLogcatController, which is only set by onCreate, and the multi-process service may well not use that path. Keeping the pair symmetric is clearer.

To end the thread I prefer quitSafely, because it still delivers messages that are already due. A flush request queued just before shutdown is then written and answered rather than dropped. quitSafely only exists from API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2), so older devices fall back to quit. That is the reason for a small helper that checks Build.VERSION.SDK_INT. After teardown the fields are cleared, so onBindMultiProcess returns null again, which extends its existing null-before-create behaviour. Calling onDestroyMultiProcess when nothing is running simply returns.

A repeated onCreateMultiProcess will now keep the running thread and messenger instead of replacing them. That way binders already handed out stay valid and no thread leaks. Callers that call it once see no difference except where the work happens. Calls after a teardown build a fresh thread and messenger. If the new thread somehow dies before its Looper exists, getLooper returns null. In that case I log it and leave the endpoint unset rather than building a handler on a null Looper.

Because onCreateMultiProcess, onBindMultiProcess and onDestroyMultiProcess may now be reached from different threads, the three endpoint fields are guarded by one private lock object. onBind is called by the framework on the main thread, and create may run elsewhere. onDestroyMultiProcess reads and clears the fields under the lock but quits the thread outside it, so a bind never waits on a Looper shutting down.

mContext is now read on the worker thread in the 272 and 273 cases, while init writes it on its own thread. I will mark it volatile so the write is visible without relying on message-queue ordering. Whether LogManager's flushLogcatToFile and clearLogcatQueue are safe to call off the main thread still has to be checked. They probably already run alongside the logcat reader thread, so I expect them to be.

Two examples. A client sends a message with what = 274 and replyTo set. Today flushLogcatToFile runs on the main thread and then 279 goes back. Afterwards the same two steps happen in the same order on the worker thread, and the main thread is free meanwhile. Now take a bind that arrives after the service has called onDestroyMultiProcess. Today there is no such call, and the bind would get the still-alive binder. Afterwards onBindMultiProcess returns null, just as it does before onCreateMultiProcess.

The class header and the RemoteHandler comment both describe the handler and its thread. The header needs to mention the worker thread and teardown. The RemoteHandler comment about the no-argument constructor becomes false and must be rewritten. The onBindMultiProcess comment has to cover the post-teardown null. The flush comment stays true as written.

A test should pin down several things. It should create the endpoint from a thread with no Looper and see it succeed. It should send 274 with a replyTo messenger, then assert that 279 arrives and that the flush ran on a thread other than the main one. It should call onCreateMultiProcess twice and get the same binder, and call onDestroyMultiProcess and then see onBindMultiProcess return null. Finally, a second onDestroyMultiProcess should be a harmless no-op.

@@ -5,17 +5,23 @@
  * stores the context that recording, JSON config, the service check and the remote handler later
  * use. The service lifecycle methods relay to a LogcatController, and onCreate must come before
  * the others because it is what fetches that controller. For multi-process setups,
- * onCreateMultiProcess builds a Messenger whose binder onBindMultiProcess hands out, and its
- * handler maps integer codes to service start, stop, flush, queue clear and kill-flag actions.
+ * onCreateMultiProcess starts a background worker thread and builds a Messenger whose binder
+ * onBindMultiProcess hands out; its handler runs on that worker thread and maps integer codes to
+ * service start, stop, flush, queue clear and kill-flag actions. onDestroyMultiProcess stops the
+ * worker thread and drops the Messenger again.
  */
 package com.velreren.report.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -276,29 +282,107 @@
 
 	}
 
-	// 注册多进程的时候需要调用
+	/**
+	 * 注册多进程的时候需要调用
+	 *
+	 * Starts the worker thread that executes commands from client processes and builds the
+	 * Messenger handed out by onBindMultiProcess. It may be called from any thread, including one
+	 * without a Looper, because the handler is bound to the worker thread's own Looper. Calling it
+	 * again while the endpoint is running keeps the existing thread and Messenger, so binders that
+	 * clients already hold stay valid.
+	 */
 	public void onCreateMultiProcess() {
-		mRemoteHandler = new RemoteHandler();
-		mRemoteMessenger = new Messenger(mRemoteHandler);
+		synchronized (mRemoteLock) {
+			if (mRemoteThread != null && mRemoteMessenger != null) {
+				Log.v(TAG, "onCreateMultiProcess: remote endpoint already running");
+				return;
+			}
+			HandlerThread thread = new HandlerThread(REMOTE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			// getLooper waits until the thread has prepared its Looper; it is null only when the
+			// thread ended before that.
+			Looper looper = thread.getLooper();
+			if (looper == null) {
+				Log.v(TAG, "onCreateMultiProcess: worker thread has no looper");
+				return;
+			}
+			mRemoteThread = thread;
+			mRemoteHandler = new RemoteHandler(looper);
+			mRemoteMessenger = new Messenger(mRemoteHandler);
+			Log.v(TAG, "onCreateMultiProcess: remote endpoint started on " + thread.getName());
+		}
 	}
 
 	// 注册多进程的时候需要调用
 	public IBinder onBindMultiProcess(Intent intent) {
-		// Returns null until onCreateMultiProcess has built the messenger, so binding before that
-		// yields no binder.
-		return (mRemoteMessenger == null) ? null : mRemoteMessenger.getBinder();
-	}
-
-	private Context mContext;
-
+		// Returns null until onCreateMultiProcess has built the messenger, and again once
+		// onDestroyMultiProcess has torn it down, so binding outside that window yields no binder.
+		synchronized (mRemoteLock) {
+			return (mRemoteMessenger == null) ? null : mRemoteMessenger.getBinder();
+		}
+	}
+
+	/**
+	 * 多进程服务销毁时需要调用
+	 *
+	 * Stops the worker thread started by onCreateMultiProcess and drops the Messenger, so later
+	 * binds get null until onCreateMultiProcess runs again. Commands that are already due are still
+	 * handled before the thread ends where the platform allows it; on older versions they are
+	 * dropped. Calling it when no endpoint is running does nothing.
+	 */
+	public void onDestroyMultiProcess() {
+		HandlerThread thread;
+		synchronized (mRemoteLock) {
+			thread = mRemoteThread;
+			mRemoteThread = null;
+			mRemoteHandler = null;
+			mRemoteMessenger = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		// Quit outside the lock so a concurrent bind does not wait on the Looper shutting down.
+		quitRemoteThread(thread);
+		Log.v(TAG, "onDestroyMultiProcess: remote endpoint stopped");
+	}
+
+	/**
+	 * quitSafely lets messages that are already due run before the Looper stops, which keeps a
+	 * queued flush and its reply from being lost; it only exists from API 18, so older versions
+	 * fall back to quit.
+	 */
+	private static void quitRemoteThread(HandlerThread thread) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			thread.quitSafely();
+		} else {
+			thread.quit();
+		}
+	}
+
+	/**
+	 * Written by init and read by RemoteHandler on the worker thread, so it is volatile to make the
+	 * stored context visible there.
+	 */
+	private volatile Context mContext;
+
+	/** Guards the worker thread, handler and messenger of the multi-process endpoint. */
+	private final Object mRemoteLock = new Object();
+	private HandlerThread mRemoteThread;
 	private Messenger mRemoteMessenger;
 	private RemoteHandler mRemoteHandler;
 
-	/**
-	 * The no-argument Handler constructor binds to the looper of the thread that runs
-	 * onCreateMultiProcess, so messages are handled on that thread.
+	private static final String REMOTE_THREAD_NAME = "LogRecordRemote";
+
+	/**
+	 * Runs on the Looper of the worker thread started by onCreateMultiProcess, so commands from
+	 * client processes, including the file write behind MSG_TAG_FLUSH, never block the thread that
+	 * created the endpoint. Messages are still handled one at a time in arrival order.
 	 */
 	private class RemoteHandler extends Handler {
+
+		RemoteHandler(Looper looper) {
+			super(looper);
+		}
 
 		public void handleMessage(Message msg) {
 
